Client-side progression fails silently in several places. A stats snapshot for a different player is stored but never drawn, and a gain with an out-of-range skill index is kept for the HUD. Leaving the world drops state without a trace, and using the ore view reports nothing. Add debug and warning log output for these events so they can be diagnosed without changing behaviour.

Today the stats receiver in `install` simply assigns `current = stats`. The gain receiver stores `lastGain` and resets `gainTicks` to 80. Nothing checks the payload. `hud` later refuses to draw when `current.player()` differs from the local player's UUID. It also indexes `NativeSkillState.Skill.values()[lastGain.skill()]` directly. So a mismatched snapshot produces an empty HUD with no explanation, and a bad skill index only shows up as an exception deep in rendering. The tick listener also clears `current`, `lastGain` and `MARKERS` whenever `minecraft.player` is null, again without any trace. `markOres` returns quietly when there is no level, and it never says how many blocks it marked.

I want the checks where the data enters, not in `hud`. `hud` runs every frame, so logging there would flood the output. The receivers run once per packet. In the stats receiver I log at DEBUG when a snapshot arrives while `current` is null, which is the first one since a reset. I warn when the snapshot's player differs from the local player. The snapshot is still stored, because the existing tests expect `current` to be set and `hud` already handles the mismatch. In the gain receiver I warn when the index lies outside `NativeSkillState.Skill.values()`, and otherwise I log the gain at DEBUG. The stored values and `gainTicks = 80` stay exactly as they are. I use `System.Logger` from the standard library, so no new import or dependency is needed. The field is written as the nested type `System.Logger`, and `java.lang` is implicit.

The no-player branch runs every tick while on the title screen. Logging unconditionally there would repeat forever. So I log only when there is something to drop: a non-null `current` or `lastGain`, or a non-empty marker list. That happens once per transition, because the branch itself clears all three. The message includes `MARKERS.size()` before the clear.

In `markOres` a local counter increments next to each `MARKERS.add`. After the loops I log the player position, the count and the total active markers at DEBUG. For a player at X 10.7, the X range is 6..13 under both versions. If three blocks in the 512 scanned positions are ores, the method still spawns three displays, each expiring at `clientTicks + 75`. It now also reports "marked 3 ore blocks" together with the running marker total. A missing level returns as before, with a DEBUG line first. The existing `IllegalStateException` for a null display is left as it is.

Nothing a caller sees changes. `current`, `lastGain`, `fraction`, `icon` and the key mappings behave the same, and all stored values and early returns are unchanged. A test could register a handler for the logger and check three things. A snapshot with a foreign UUID yields one WARNING and is still stored. A gain with skill index 15 yields a WARNING and is still kept in `lastGain`. Repeated ticks without a player after one reset produce no further log lines.

@@ -83,12 +83,28 @@
      * when the player entity is replaced.
      */
     private static int clientTicks;
+    private static final System.Logger LOGGER = System.getLogger(AoaProgressionClient.class.getName());
 
     public static void install() {
         AoaLootItems.ORE_VIEW = AoaProgressionClient::markOres;
         AoaWire.clientStatsReceiver(
-                stats -> current = stats,
+                stats -> {
+                    if (current == null) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Received first progression snapshot since reset for {0}", stats.player());
+                    }
+                    // A snapshot for another player is still stored, but hud never draws it.
+                    Player local = Minecraft.getInstance().player;
+                    if (local != null && !stats.player().equals(local.getUUID())) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Progression snapshot for {0} does not match local player {1}; the HUD will not draw it", stats.player(), local.getUUID());
+                    }
+                    current = stats;
+                },
                 gain -> {
+                    if (gain.skill() < 0 || gain.skill() >= NativeSkillState.Skill.values().length) {
+                        LOGGER.log(System.Logger.Level.WARNING, "XP gain names unknown skill index {0} (xp {1})", gain.skill(), gain.xp());
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, "XP gain: skill {0}, xp {1}, level up {2}", NativeSkillState.Skill.values()[gain.skill()], gain.xp(), gain.levelUp());
+                    }
                     lastGain = gain;
                     gainTicks = 80;
                 });
@@ -98,6 +114,10 @@
             // Without a player (menu or disconnect) the snapshot, gain and marker list are
             // dropped, so a later world does not show stale values.
             if (minecraft.player == null) {
+                // Logged only when something is actually dropped, so idle menu ticks stay quiet.
+                if (current != null || lastGain != null || !MARKERS.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "No local player; dropping progression snapshot, last gain and {0} ore markers", MARKERS.size());
+                }
                 current = null;
                 lastGain = null;
                 MARKERS.clear();
@@ -132,11 +152,13 @@
     private static void markOres(Player player) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ore view requested without a client level; nothing marked");
             return;
         }
         // A block counts as ore if it is in the c:ores tag or its registry path ends in "_ore",
         // which also catches blocks missing from the tag.
         TagKey<Block> ores = TagKey.create(Registries.BLOCK, Identifier.parse("c:ores"));
+        int marked = 0;
         // Each axis runs from (int)(pos - 4) up to but excluding (int)(pos + 4), 8 blocks and 512
         // positions in all. The casts truncate toward zero: X 10.7 gives 6..13, while X -10.7
         // gives -14..-7.
@@ -170,10 +192,12 @@
                         minecraft.level.addEntity(display);
                         // Marker lives 75 client ticks.
                         MARKERS.add(new Marker(display, clientTicks + 75));
+                        marked++;
                     }
                 }
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Ore view at {0}, {1}, {2} marked {3} ore blocks; {4} markers active", player.getX(), player.getY(), player.getZ(), marked, MARKERS.size());
     }
 
     @SubscribeEvent
